After a mobile number change, the result screen asks for the session to be logged out as soon as it appears, but only the Confirm button leads on to login. The system back button or gesture has no handling of its own here, so by default it goes back towards the old session's screens, which no longer have a valid login behind them. Make system back on this screen do exactly what Confirm does: open login for the new number in a fresh task. Confirm and Copy must keep working as they do today.

The result screen is the end of the number change. When its view is created, it calls `viewModel.logout(mArgs.newMobile)` before `initView()` and `initEvent()`, so the user sees the code after logout has already been requested. From then on, the sensible next step is login with the new number, and Confirm provides it: it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, then calls logout once more.

The comment beside those flags states the intent: clearing the task removes this screen and the old session's screens from the back stack. That only happens when the user taps Confirm. The file comment describes two wired controls, Confirm and Copy, and mentions nothing for system back. The default back behaviour therefore applies, which for a screen that takes navigation arguments is probably to pop to the previous destination. With the action bar hidden, the system button or gesture is an obvious way to leave, and it leads to the screens that Confirm takes care to remove.

Take `newMobile` as "81234567". At present, Confirm opens login with "81234567" in a cleared task, and `viewModel.logout("81234567")` runs again. System back with the same argument does neither; it most likely lands on a profile screen whose session has just been asked to end. With the new handling, back builds the same login intent with "81234567", sets the same two flags and makes the same logout call, so both ways out end in the same place.

I could swallow the back event instead, but that would leave a user who presses back with no response and no hint that Confirm is required. I could also clear the old screens when this one opens, but then back would close the app and not offer login, and the user would have to find the way in again. Treating back as Confirm gives the user the one useful next step and adds no new text or control to the layout.

The login start currently sits inside the Confirm click listener, so I want it in one private function, `openLoginForNewMobile`, that both triggers call. Copying the intent into a second handler would let the flags or the logout call drift apart later. The order stays as it is: start the activity first, then call logout. The `requireContext().run` wrapper, with its qualified `this@ChangeSuccessFragment`, is no longer needed once the function passes `requireContext()` to `LoginActivity.getIntent` directly; the context and the number handed over are the same as before.

For back itself, I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. The owner matters: the callback is active only while this view is at least started, and it disappears when the view is destroyed. If the view is recreated, for example on rotation, `onViewCreated` registers a fresh callback without leaving the old one behind. Registering it with the activity as owner, or with no owner, could make back open login from other screens. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation controller's own back handling.

I leave the callback enabled after its first use. If I disabled it on the first press, a quick second press could fall through to the default pop while login is still starting. Leaving it enabled means a fast double press may request login twice, but the second request also clears the task, so the user still ends up on login. A double tap on Confirm can already repeat the start in the same way, so this adds no new kind of outcome.

One thing still has to be checked: the dispatcher only receives the event if the host activity lets it through. If the host overrides `onBackPressed` without calling the superclass, the callback never runs, and that would have to be solved in the host. Nothing changes for injection, because the generated Hilt code only takes a `ChangeSuccessFragment`, and the class and its public members keep their signatures. The new functions are private, and the file comment has to mention back as a third way to act on this screen.

A fragment test should launch the screen with "81234567", trigger `onBackPressed()` on the dispatcher, and assert that the started intent targets `LoginActivity` with both flags set and that logout is called with "81234567" again. The same assertions should run for a Confirm click, which pins down that the two paths stay identical. A further case should destroy the view and check that a back event no longer starts login. Copy should be covered too, asserting that it starts no activity.

@@ -3,13 +3,15 @@
  * arguments. Once the view exists, the fragment hides the host's action bar and asks the view
  * model to log out. It then shows a code built from the number and wires two buttons. Confirm
  * opens login for the new number in a fresh task and calls logout again. Copy puts the displayed
- * code on the clipboard.
+ * code on the clipboard. The system back button or gesture does the same as Confirm, so the user
+ * does not return to the screens of the old session.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.changesuccess
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.fennofen.dashframework.BaseTitleBarActivity
@@ -57,6 +59,7 @@
         viewModel.logout(mArgs.newMobile)
         initView()
         initEvent()
+        registerBackToLogin()
     }
 
     private fun initView() {
@@ -66,14 +69,7 @@
 
     private fun initEvent() {
         binding.tvBtnConfirm.setOnClickListener {
-            requireContext().run {
-                this@ChangeSuccessFragment.startActivity(LoginActivity.getIntent(this, mArgs.newMobile).apply {
-                    // Clearing the task removes this screen and the old session's screens from the
-                    // back stack.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                })
-                viewModel.logout(mArgs.newMobile)
-            }
+            openLoginForNewMobile()
         }
 
         binding.ivResultCopy.setOnClickListener {
@@ -82,4 +78,30 @@
             binding.tvResultCode.showTips(getString(R.string.paynow_vpa_result_vpa_copied_text))
         }
     }
+
+    private fun registerBackToLogin() {
+        // Logout has already been requested at this point, so back leads to login and not to the
+        // old session's screens. The callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openLoginForNewMobile()
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves this screen for login with the new number. Used by Confirm and by system back.
+     */
+    private fun openLoginForNewMobile() {
+        val loginIntent = LoginActivity.getIntent(requireContext(), mArgs.newMobile).apply {
+            // Clearing the task removes this screen and the old session's screens from the
+            // back stack.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(loginIntent)
+        viewModel.logout(mArgs.newMobile)
+    }
 }
